When the master key cannot be set up, for example because the Android key store fails to generate it, attaching the plugin throws. The local storage channels are then never set up, so the Dart side loses the plain preferences too, although they need no key. If opening the encrypted file fails instead, the error is logged and attaching continues without the encrypted preferences.

Make key setup failures behave the same way: attaching should complete, the error should be logged, and the channels should be backed by the plain preferences. Nothing should change when key setup succeeds.

On attach, `onAttachedToEngine` takes the application context and immediately computes `masterKey` in a `run` block. Only when that block has returned does it enter a `try` around `EncryptedSharedPreferences.create`, open the plain preferences, build the `PreferencesStore` and call `NativeLocalStorageChannels.setUp`. Everything the Dart side depends on therefore comes after the key block, and nothing protects that block.

The two failure paths are treated very differently as a result. An exception from `EncryptedSharedPreferences.create` is caught, logged as "Could not open encrypted preferences", and `encryptedPreferences` stays null while the method carries on. An exception from the key block leaves `onAttachedToEngine` at once, so `setUp` is never reached for this engine. From the plugin's point of view both mean the same thing, namely that there are no encrypted preferences this time, yet only one of them also takes away the plain ones.

Several things in the key block can throw. The null check on the spec throws a `NullPointerException`, a failed `require` throws an `IllegalArgumentException`, and a `ProviderException` from `generateKey` is rethrown as a `GeneralSecurityException`. The last one is the realistic case, because key generation depends on the device's key store. The existing comment there even says that nothing catches the exception and that attaching fails.

Take a device where `generateKey` throws a `ProviderException` with the message "key store busy". Today that becomes a `GeneralSecurityException` with the same message, `masterKey` is never assigned, and the method ends before `getSharedPreferences("preferences", Context.MODE_PRIVATE)` runs. With the change, the same exception lands in the existing kind of handler: it is logged with its stack trace, the store is built as `PreferencesStore(null, sharedPreferences)`, and `setUp` receives that store.

Now take a device where the key is fine but `EncryptedSharedPreferences.create` throws. Today the exception is logged, `encryptedPreferences` is null, and the channels are set up with the plain preferences. After the change the result is exactly that again, with the same tag and the same message. This second case is the behaviour I want the first one to match, so it serves as my reference.

The cleanest way is to treat key setup and opening the file as one operation that either yields a `SharedPreferences` or throws. I put both into a private function, `openEncryptedPreferences`, which takes the context and returns the opened preferences. `onAttachedToEngine` calls it inside a single `try` expression whose `catch` logs the error and yields null. The rest of the attach sequence then reads straight down and always reaches `setUp`, unless opening the plain preferences or building the store itself fails.

I considered a second `try` around the key block alone, which would make `masterKey` nullable. That requires a null check before `EncryptedSharedPreferences.create` and a second handler that does the same thing as the first. Two handlers for one outcome can drift apart again, and that kind of split is what causes the present problem. Stretching the existing `try` upwards over the key block would also work, but it would nest an already deep block one level further inside the attach method.

I keep `catch (e: Exception)` and do not narrow it to `GeneralSecurityException`. The narrower type would miss the `IllegalArgumentException` from `require`, the `NullPointerException` from the spec check and the unchecked exceptions a key store provider can raise. Widening it to `Throwable` would be wrong in the other direction, because errors such as running out of memory should not be turned into missing preferences. The file-opening step already uses `Exception`, so it keeps its present coverage.

Passing null for the encrypted preferences is not a new contract. The current code already hands null to `PreferencesStore` whenever the file cannot be opened, so the store must accept it. How the store answers a request for an encrypted value in that state still has to be checked there, but the key failure only adds another way into a state that exists today. I keep the conversion of `ProviderException` to `GeneralSecurityException` as it is, since changing it would only alter what the log shows.

The successful path must stay identical. The key is still set up before `EncryptedSharedPreferences.create`, the file name "secure_preferences" and both encryption schemes are unchanged, and the plain preferences are still opened after the encrypted attempt. Existing stored data is therefore read with the same settings as before. The one difference anybody outside can observe is that `onAttachedToEngine` no longer throws for a key setup failure, and that the existing log message now covers this case as well.

Some comments have to follow. The file header says that key setup failures propagate out of `onAttachedToEngine`, and the comment in the `ProviderException` handler says that attaching fails. Both become false. The comment above the `require` checks stays true, but it is worth saying where the `IllegalArgumentException` ends up, because a reader would otherwise expect it to break attaching.

A test should make key generation throw a `ProviderException`, attach the plugin, and assert that no exception escapes and that the channels respond, with a plain preference readable through them. A second test should let key setup succeed and make the encrypted file fail to open, to pin down that both failures end in the same state. A third should attach normally and confirm that an encrypted value written earlier is still readable. The first two need a controllable key store provider, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * Android key store and opens encrypted preferences with it. It also opens a plain preferences
  * file and hands both to a PreferencesStore that backs the local storage channels. Key creation
  * has to come first, because EncryptedSharedPreferences.create needs the MasterKey built from it.
- * Failures in key setup propagate out of onAttachedToEngine, while a failure to open the encrypted
- * file is only logged. Detaching runs the same channel setup with no storage.
+ * A failure in key setup or in opening the encrypted file is only logged: the PreferencesStore is
+ * then built without encrypted preferences, and the channels are still set up. Detaching runs the
+ * same channel setup with no storage.
  */
 package app.securestore
 
@@ -26,6 +27,27 @@
 public class SecurePrefsPlugin : FlutterPlugin {
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context = flutterPluginBinding.applicationContext
+        // Null when the master key cannot be set up or the encrypted preferences cannot be opened.
+        val encryptedPreferences: SharedPreferences? = try {
+            openEncryptedPreferences(context)
+        } catch (e: Exception) {
+            // The plain preferences need no key, so attaching carries on without the encrypted ones.
+            Log.e("SecurePrefsPlugin", "Could not open encrypted preferences", e)
+            null
+        }
+        // Plain, unencrypted preferences in app-private mode, opened whether or not the encrypted
+        // ones were.
+        val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val storage = PreferencesStore(encryptedPreferences, sharedPreferences)
+        NativeLocalStorageChannels.setUp(NativeLocalStorageChannels.INSTANCE, flutterPluginBinding.binaryMessenger, storage)
+    }
+
+    /**
+     * Makes sure the master key exists and opens the encrypted preferences with it.
+     *
+     * Any failure, in key setup as well as in opening the file, is thrown to the caller.
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
         val masterKey = run {
             val scheme = MasterKey.KeyScheme.AES256_GCM
             when (scheme) {
@@ -45,7 +67,8 @@
                         throw NullPointerException("KeyGenParameterSpec was null after build() check")
                     }
                     // These checks confirm that the built spec has the expected settings; any
-                    // mismatch throws IllegalArgumentException from require.
+                    // mismatch throws IllegalArgumentException from require, which
+                    // onAttachedToEngine logs like any other key setup failure.
                     require(spec.keySize == 256) {
                         "invalid key size, want 256 bits got ${spec.keySize} bits"
                     }
@@ -80,8 +103,8 @@
                                 keyGenerator.generateKey()
                             } catch (e: ProviderException) {
                                 // The unchecked ProviderException is rethrown as a checked
-                                // GeneralSecurityException, which nothing here catches, so
-                                // attaching fails.
+                                // GeneralSecurityException, which onAttachedToEngine logs
+                                // before it goes on without encrypted preferences.
                                 throw GeneralSecurityException(e.message, e)
                             }
                         }
@@ -92,26 +115,15 @@
                 else -> throw IllegalArgumentException("Unsupported scheme: $scheme")
             }
         }
-        // Stays null when the encrypted preferences cannot be opened.
-        var encryptedPreferences: SharedPreferences? = null
-        try {
-            // AES256_SIV encrypts keys deterministically, so the same key name always maps to the
-            // same stored entry; values are encrypted with AES256_GCM.
-            encryptedPreferences = EncryptedSharedPreferences.create(
-                context,
-                "secure_preferences",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
-        } catch (e: Exception) {
-            Log.e("SecurePrefsPlugin", "Could not open encrypted preferences", e)
-        }
-        // Plain, unencrypted preferences in app-private mode, opened whether or not the encrypted
-        // ones were.
-        val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val storage = PreferencesStore(encryptedPreferences, sharedPreferences)
-        NativeLocalStorageChannels.setUp(NativeLocalStorageChannels.INSTANCE, flutterPluginBinding.binaryMessenger, storage)
+        // AES256_SIV encrypts keys deterministically, so the same key name always maps to the
+        // same stored entry; values are encrypted with AES256_GCM.
+        return EncryptedSharedPreferences.create(
+            context,
+            "secure_preferences",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
